Many endpoints on the main app server are hard-coded as full URLs instead of being built from HOST: the video, config and group-statistics fields at the top, PDF_REPORT and PRODUCTION_PAGER. The portal login addresses also each repeat the prefix that LOGIN_PLANT_REPLACR already holds. Moving to another server therefore means hunting down dozens of literals, and any one that is missed keeps calling the old server. Every app-server URL should follow HOST, and every portal login URL should follow its base. Today's values must stay exactly the same, and the mutable fields must stay reassignable.

The class mixes two ways of writing the same kind of address. Most endpoints are written as HOST + "path.do", where HOST is "https://appserver.example/svc/app/". A group near the top of the class is different: GET_VIDEO_LIST, GET_CONFIG, GET_FACTORY_POWER, FIND_MANAGE_COUNT, the group-statistics fields and the rest up to FIND_GROJUP_MONITOR. These spell out that same prefix by hand. PDF_REPORT and PRODUCTION_PAGER do the same thing. Their own doc comments say so: "editing HOST does not move it", "must be updated by hand", and "will not follow a change to HOST". The NEW_* portal endpoints have the same problem with their own prefix. Each one repeats "https://portal.example/login/", which is exactly the value of LOGIN_PLANT_REPLACR.

The cause is simple. These fields were typed in full instead of being derived from the base that already exists. The cost shows up the moment the server moves. HOST's comment marks it as the production server, so a staging or replacement server is a realistic edit. That edit would change LOGIN_APP and the other derived fields but silently leave about sixteen fields on the old host. PRODUCTION_PAGER is the clearest trap. It resolves to the same URL as FIND_IN_AND_OUT, so after a HOST change the two "identical" endpoints would point at different servers.

I want every URL on HOST's server to be written as HOST plus its relative path, and every NEW_* URL as LOGIN_PLANT_REPLACR plus its method name. The relative paths are exactly the remainders of today's literals. For example, GET_VIDEO_LIST becomes HOST + "video/getVideoList.do". That concatenates to the same characters the literal holds now, so no request changes. NEW_LOGIN_APP becomes LOGIN_PLANT_REPLACR + "core.login", which equals today's literal for the same reason.

There is an ordering problem. HOST is declared well below the GET_VIDEO_LIST group, and LOGIN_PLANT_REPLACR is declared below the NEW_* block. Java rejects a field initializer that names a later field by its simple name, even when that field is a compile-time constant. That is the illegal forward reference rule. One option is to write APIUtils.HOST in each initializer, since qualified access is allowed. That would make this group look different from the two hundred HOST + "..." lines further down, for no reason a reader could see. Moving the two base declarations up is cleaner. HOST, with its comment, goes just above the GET_VIDEO_LIST group. LOGIN_PLANT_REPLACR goes just above the NEW_* block. Both declarations are removed from their old positions so each name is declared once. Declaration order has no effect on values here: both bases are constant variables, and everything that reads them now comes after them anyway.

Several of these fields are not final, and I keep it that way. OkHttpHelp builds one of its entries with a supplier, () -> APIUtils.ALL_NETWORK_AND_PARM, instead of passing the value directly. That strongly suggests the field is expected to be reassigned at runtime and read fresh on each call. Making any of these fields final would break code that assigns to them, and it would change what such a supplier observes. So GET_VIDEO_LIST, GET_CONFIG, the group-statistics fields and PDF_REPORT stay public static String. Only their initializers change. HOST + "..." is still a constant expression folded into a single string at compile time, so the initial value is computed the same way PRODUCE_TITLE's already is. Because these fields are not constant variables, readers still fetch them at runtime, just as before.

The final fields that change, PRODUCTION_PAGER and the five NEW_* constants, remain constant variables. Their initializers are now the sum of a final String initialized with a literal and another literal, which is still a constant expression. So they are inlined into callers exactly as before, with the same values. Code compiled against the old class sees no difference. Code compiled against the new class gets strings that are byte-for-byte identical.

Some fields already built from HOST have a leading slash, such as QUIT_MESSAGES, NEW_MESSAGE, NEW_NAME and the energy/ group. Those produce "app//user/..." style URLs. Fixing that would change the request path the server receives, and the server may depend on it. It is a different concern from this one, so those fields stay untouched. I also leave alone the dataserver, realtime, assets, terms and chart addresses, and SCHECULE. They live on hosts other than HOST's server and other than the login/ path. This task is about the two bases that already exist. Inventing new base constants for one-off hosts would add names without removing any real duplication. CHART_URL already plays that role for the two chart fields.

The comments need the most care. Several now state the opposite of what the code will do. The file header says some API URLs are "full literals on HOST's server". That becomes false, so it should say that every URL on HOST's server is built from HOST, that the portal login endpoints come from LOGIN_PLANT_REPLACR, and that only the separate hosts remain literal. GET_VIDEO_LIST's comment should keep the part about being non-final and reassignable, and drop the claim that editing HOST does not move it. GET_CONFIG's comment loses "updated by hand". PDF_REPORT's comment should say it follows HOST but can still be replaced at runtime.

The NEW_* block comment should stop saying the prefix must be edited in every line. The moved LOGIN_PLANT_REPLACR comment should say that the NEW_* fields append to it and that callers presumably do the same. It should also explain why it sits above them. FIND_IN_AND_OUT's comment currently warns that a HOST change would split it from PRODUCTION_PAGER, and that stops being true. PRODUCTION_PAGER's own comment becomes a plain statement that it equals FIND_IN_AND_OUT and is built the same way. I keep the moved HOST comment about constant folding, because it still holds for every HOST + "..." after it, including the non-final ones. I add a sentence on why HOST sits where it does, so nobody moves it back below its users.

Now a concrete case. Suppose someone later edits HOST's literal to a different server. Under the present lines, LOGIN_APP, FIND_IN_AND_OUT and the rest follow the new value. GET_VIDEO_LIST, TOTAL_IN_WATER, ALL_NETWORK_AND_PARM, PDF_REPORT and PRODUCTION_PAGER keep the old server prefix, and FIND_IN_AND_OUT and PRODUCTION_PAGER disagree. Under the new lines, all of them start with the new HOST value, and the two production-monitor fields stay equal. A second case is the portal. Changing LOGIN_PLANT_REPLACR today moves nothing else. Afterwards, NEW_IS_ACCOUNT_EXIST through NEW_CHANGE_PASWORD all follow it.

The code that uses these fields keeps working unchanged. OkHttpHelp passes AUTH_CODE, ADD_COLLECT, ADD_REPAIRS and similar HOST-derived constants, which I do not touch. It also reads ALL_NETWORK_AND_PARM through a supplier, and that field keeps its name, its mutability and its current value. VideoRecorderActivity uses the integer request codes, which are untouched. The server stub routes on ADD_COLLECT_VAL, which is also unchanged. No name is renamed, removed or narrowed.

A test should compare every touched field against the literal it holds today. That covers GET_VIDEO_LIST through FIND_GROJUP_MONITOR, PDF_REPORT, PRODUCTION_PAGER and the five NEW_* constants, so that a typo in a relative path is caught immediately. It should also check that PRODUCTION_PAGER equals FIND_IN_AND_OUT. It could go further and assert that every static String whose value starts with HOST's server prefix actually starts with HOST, so the next hand-typed literal is flagged.

Finally, I should confirm that the class still compiles without forward-reference errors. That means nothing above the new HOST declaration reads HOST, and nothing above the new LOGIN_PLANT_REPLACR declaration reads it either. I should also confirm that no field was accidentally left with an old literal prefix.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one place the addresses the app calls: HTTP endpoints, web pages, a chart service, a
- * WebSocket address and some JSON files. It also holds a few integer codes and tag strings. Most
- * API URLs are built by appending a relative path to HOST, while others are full literals on
- * HOST's server or on separate hosts. There are no methods, so callers read the static fields
+ * WebSocket address and some JSON files. It also holds a few integer codes and tag strings. Every
+ * URL on HOST's server is built by appending a relative path to HOST, and the portal login
+ * endpoints are built the same way from LOGIN_PLANT_REPLACR; the remaining addresses are full
+ * literals on separate hosts. There are no methods, so callers read the static fields
  * directly. The non-final fields (factoryInfo, info, devicetoken, toSd and several URLs) are
  * process-wide state that any code may read or reassign, and the last write wins.
  */
@@ -45,44 +46,51 @@
 	public static final int ADD_VIDEO_RECODER_REQUEST_VIDEIO_RCEODER=3;
 
 	/**
+	 * Ends with a slash, so the derived constants append paths such as "user/loginApp.do" with no
+	 * slash of their own. Because HOST is final and initialized with a literal, each HOST + "..."
+	 * below is a constant expression that the compiler folds into one string. It is declared ahead
+	 * of every field that uses it, since an initializer may not name a field declared further down.
+	 */
+	public static final String HOST = "https://appserver.example/svc/app/";//正式服务器
+
+	/**
 	 * Not final, so it is not inlined: each read fetches the current value, and any code may
-	 * reassign it at runtime. It is also a full literal on HOST's server rather than HOST plus a
-	 * path, so editing HOST does not move it.
-	 */
-	public static String GET_VIDEO_LIST="https://appserver.example/svc/app/video/getVideoList.do";
-
-	/**
-	 * Same server prefix as the video list URL above and also written out in full, so it must be
-	 * updated by hand if the server address changes.
-	 */
-	public static String GET_CONFIG="https://appserver.example/svc/app/video/getConfig.do";
+	 * reassign it at runtime. Its initial value is HOST plus a path, so it moves with HOST.
+	 */
+	public static String GET_VIDEO_LIST=HOST + "video/getVideoList.do";
+
+	/**
+	 * Same server prefix as the video list URL above, also taken from HOST, so it follows a change
+	 * of the server address.
+	 */
+	public static String GET_CONFIG=HOST + "video/getConfig.do";
 
 	//切换厂家时获取用户权限
-	public static String GET_FACTORY_POWER="https://appserver.example/svc/app/manage/getFactoryPower.do";
+	public static String GET_FACTORY_POWER=HOST + "manage/getFactoryPower.do";
 
 	//污水统计年月日数据
-	public static String FIND_MANAGE_COUNT="https://appserver.example/svc/app/manage/findManageCount.do";
+	public static String FIND_MANAGE_COUNT=HOST + "manage/findManageCount.do";
 
 	//获取集团子公司接口
-	public static String GET_FACTORY_BY_GROUP="https://appserver.example/svc/app/user/getFactoryByGroup.do";
+	public static String GET_FACTORY_BY_GROUP=HOST + "user/getFactoryByGroup.do";
 	//集团超标矫正数
-	public static String TOTAL_IN_WATER="https://appserver.example/svc/app/user/totalInWater.do";
+	public static String TOTAL_IN_WATER=HOST + "user/totalInWater.do";
 	//集团出水参数
-	public static String GET_OUT_PARAM="https://appserver.example/svc/app/mills/getOutParam.do";
+	public static String GET_OUT_PARAM=HOST + "mills/getOutParam.do";
 	//集团药剂和出水
-	public static String GET_COUNT_DRUG_AND_OUT="https://appserver.example/svc/app/user/getCountDrugAndOut.do";
+	public static String GET_COUNT_DRUG_AND_OUT=HOST + "user/getCountDrugAndOut.do";
 	//集团报警
-	public static String GET_ALL_ALARM_BY_GROUP="https://appserver.example/svc/app/affair/getAllAlarmBygroup.do";
+	public static String GET_ALL_ALARM_BY_GROUP=HOST + "affair/getAllAlarmBygroup.do";
 	//报警数量统计(中间件)
-	public static String COUNT_AFFAIR_TOTAL="https://appserver.example/svc/app/affair/countAffairTotal.do";
+	public static String COUNT_AFFAIR_TOTAL=HOST + "affair/countAffairTotal.do";
 	//集团首页权限
-	public static String GET_FACTORY_POWER_GROUP="https://appserver.example/svc/app/user/getFactoryPower.do";
+	public static String GET_FACTORY_POWER_GROUP=HOST + "user/getFactoryPower.do";
 	//总厂药剂库存
-	public static String TOTAL_DRUG_COUNT_BY_EID="https://appserver.example/svc/app/drug/totalDrugCountByEid.do";
+	public static String TOTAL_DRUG_COUNT_BY_EID=HOST + "drug/totalDrugCountByEid.do";
 	//子厂能耗
-	public static String ALL_NETWORK_AND_PARM="https://appserver.example/svc/app/mills/getAllNetWorkAndParm.do";
+	public static String ALL_NETWORK_AND_PARM=HOST + "mills/getAllNetWorkAndParm.do";
 	//子厂流量
-	public static String FIND_GROJUP_MONITOR="https://appserver.example/svc/app/mills/findGroupMonitor.do";
+	public static String FIND_GROJUP_MONITOR=HOST + "mills/findGroupMonitor.do";
 
 
 	/**
@@ -92,16 +100,10 @@
 	public static LoginFactoryInfo factoryInfo = null;//厂区对象
 
 	/**
-	 * Ends with a slash, so the derived constants append paths such as "user/loginApp.do" with no
-	 * slash of their own. Because HOST is final and initialized with a literal, each HOST + "..."
-	 * below is a constant expression that the compiler folds into one string.
-	 */
-	public static final String HOST = "https://appserver.example/svc/app/";//正式服务器
-	/**
-	 * Its value is exactly HOST + "report/getAutoReport.do", but it is typed out and not final. A
-	 * change to HOST will not reach it, and code may replace it at runtime.
-	 */
-	public static String PDF_REPORT = "https://appserver.example/svc/app/report/getAutoReport.do";//自动生成PDF报表
+	 * Built from HOST but not final, so a change to HOST reaches it while code may still replace
+	 * it at runtime.
+	 */
+	public static String PDF_REPORT = HOST + "report/getAutoReport.do";//自动生成PDF报表
 	/**
 	 * A public web page, not an API endpoint, so it is opened as a page rather than posted to.
 	 */
@@ -113,15 +115,21 @@
 	public static final String MODELING_URL = "http://modeling.example:9000/future2/future.html";//建模系统
 
 	/**
-	 * These NEW_* addresses sit on a host separate from HOST, under the same "login/" prefix that
-	 * LOGIN_PLANT_REPLACR holds. Each is written out in full, so the shared prefix must be edited
-	 * in every line.
-	 */
-	public static final String NEW_IS_ACCOUNT_EXIST = "https://portal.example/login/core.isAccountExist";//检查账号是否存在
-	public static final String NEW_GET_VERICODE = "https://portal.example/login/core.getVeriCode";//获取验证码
-	public static final String NEW_LOGIN_APP = "https://portal.example/login/core.login";//登录
-	public static final String NEW_SIGN_UP = "https://portal.example/login/core.signup";//注册
-	public static final String NEW_CHANGE_PASWORD = "https://portal.example/login/core.changePassword";//修改密码
+	 * Only a base prefix with a trailing slash, not a complete endpoint. The NEW_* addresses below
+	 * append their method names to it, and callers presumably do the same. It is declared here,
+	 * ahead of them, because an initializer may not name a field declared later.
+	 */
+	public static final String LOGIN_PLANT_REPLACR = "https://portal.example/login/";
+	/**
+	 * These NEW_* addresses sit on a host separate from HOST. Each is LOGIN_PLANT_REPLACR plus a
+	 * method name, so the shared prefix is edited in one place and every line still folds to a
+	 * compile-time constant.
+	 */
+	public static final String NEW_IS_ACCOUNT_EXIST = LOGIN_PLANT_REPLACR + "core.isAccountExist";//检查账号是否存在
+	public static final String NEW_GET_VERICODE = LOGIN_PLANT_REPLACR + "core.getVeriCode";//获取验证码
+	public static final String NEW_LOGIN_APP = LOGIN_PLANT_REPLACR + "core.login";//登录
+	public static final String NEW_SIGN_UP = LOGIN_PLANT_REPLACR + "core.signup";//注册
+	public static final String NEW_CHANGE_PASWORD = LOGIN_PLANT_REPLACR + "core.changePassword";//修改密码
 
 
 	/**
@@ -140,11 +148,6 @@
 	public static final String QUIT_MESSAGES = HOST + "/user/quitLogin.do";//退出登录
 	public static final String NEW_MESSAGE = HOST + "/user/getNewMessage.do";//获取最新厂区数据
 	public static final String LOGIN_APP_USE_TOKEN = HOST + "user/getFacListBytoken.do";//token登录
-	/**
-	 * Only a base prefix with a trailing slash, not a complete endpoint. Its value equals the
-	 * start of every NEW_* URL above, so callers presumably append a method name to it.
-	 */
-	public static final String LOGIN_PLANT_REPLACR = "https://portal.example/login/";
 	public static final String LOGIN_SELECT_CALTARA = HOST + "user/chooseFactory.do";//更新预配置lid
 	public static final String CALL_MESSAGE = HOST + "manage/findAllNotice.do";//系统通知
 	/**
@@ -249,8 +252,8 @@
 	public static final String FIND_ORDER_TIME = HOST + "order/findOrdertime.do";//根据运维人员查information
 	public static final String FIND_ORDER_BY_ID = HOST + "order/findOrderById.do";//根据id查维修单
 	/**
-	 * Same final URL as PRODUCTION_PAGER near the end of the class. That field is a typed-out
-	 * literal, so a HOST change updates this one but not the other.
+	 * Same final URL as PRODUCTION_PAGER near the end of the class. Both are built from HOST, so a
+	 * HOST change moves them together.
 	 */
 	public static final String FIND_IN_AND_OUT = HOST + "mills/findInAndOut.do";//查看生产监控进出水
 	public static final String FIND_ALL_MILLS_AND_PARAM = HOST + "mills/findAllMillsAndParam.do";//查看生产监控进出水
@@ -546,10 +549,10 @@
 	public static final String PRODUCTION_MONITORING_INDEX = CHART_URL + "getv?u=asw&g=t2";//生产监控曲线数据
 
 	/**
-	 * Resolves to the same URL as FIND_IN_AND_OUT but is written out literally, so it will not
-	 * follow a change to HOST.
-	 */
-	public static final String PRODUCTION_PAGER = "https://appserver.example/svc/app/mills/findInAndOut.do";//生产监控进出水
+	 * Resolves to the same URL as FIND_IN_AND_OUT and is built from HOST the same way, so the two
+	 * stay equal when HOST changes.
+	 */
+	public static final String PRODUCTION_PAGER = HOST + "mills/findInAndOut.do";//生产监控进出水
 
 	/**
 	 * Shared object for the logged-in user. It is null until some code assigns it, and it stays
